A paper ticket held in front of the scanner is handled again as soon as its previous read is finished. A ticket that was just added is sent to the back end a second time. When the error for an invalid or unknown barcode is dismissed, the same error comes straight back while the paper is still there.

A barcode whose answer is final should be ignored until it has been out of view for about two seconds; after that it can be scanned again. Failures for other reasons should still be retried immediately after the error is dismissed.

The activity passes every barcode that the camera preview reads to `onBarcode`, and the dismiss listener of the error calls `dismissError`. The camera probably reports a barcode again and again while the paper stays in front of it, so `onBarcode` has to decide which reads count. Today it ignores a read only if `checking` is true, `error` is set or the feature is disabled. All three describe the state of the screen, and none of them says anything about the barcode itself.

That is the cause of the problem. On success, `result` gets the answer and `doFinally` sets `checking` back to false. From then on nothing stops the next read of the same ticket, and `addTicket` is called again with a barcode that has just been added. Until the scanner closes or the user moves the paper, this can repeat. On failure, `error` blocks further reads, but `dismissError` sets it to null, and the next read of the same paper is handled as if it were new.

Take a barcode of 12 digits. `isTicketBarcode` accepts only 37 or 57 digits, so the read fails with `InvalidBarcodeException`. The user dismisses the error at, say, 5000 ms, and the camera reads the same barcode at 5100 ms. Under the present lines `checking` is false and `error` is null, so the length test runs again and the error returns. With the new lines the barcode is in `settledBarcodes`, and reads during the error have kept its time fresh, perhaps to 4900 ms. The difference of 200 ms is within the limit of 2000 ms, so the read is ignored.

A barcode of 37 sevens shows the success case. Suppose the back end answers at 1000 ms and the camera reads the ticket again at 1100 ms. Now that second read starts another `addTicket`. With the change, `settle` stores 1000 for the barcode before `result` is set, so the read at 1100 ms is recognised, its time moves to 1100, and nothing is sent.

Not every failure should be treated this way. An invalid barcode stays invalid, and a 409 means that the back end knows no such ticket, so repeating either read straight away gives the user nothing. A failed connection is different, because the next attempt may well succeed. For those errors I keep what happens today: after dismissal the next read of the ticket is sent again. That is why the `onError` branch is split, and only the unknown barcode is settled there.

The simplest alternative is to remember the last barcode and ignore it until a different one comes. I reject that because a user who deliberately shows the same ticket again, for instance after returning from its results, would get no reaction at all. Stopping the scanner after the first success has a similar drawback if the same view model is used for another scan. What separates a held ticket from one presented again is a pause in the reads, so I measure that pause.

The time must therefore be refreshed by reads that are ignored for other reasons too. If an error stays on screen for ten seconds with the paper still in view, the barcode has to count as held when the error is dismissed. So `isStillInView` is the first thing `onBarcode` calls, ahead of the test on `checking` and `error`. If the pause is longer than 2000 ms, the function forgets the barcode and the read goes through the usual conditions. A pause of exactly 2000 ms still counts as held.

I keep a map of barcodes to times instead of a single pair. With two tickets lying side by side, the camera may alternate between them, and a single remembered barcode would be replaced at every turn, so both tickets would be sent repeatedly. The map only holds what has been settled during the life of this view model, which is a handful of entries, so I see no need to clear it separately.

For the clock I use `System.nanoTime()` converted to milliseconds, because a correction of the wall clock must not make a barcode look held or gone. It comes in as a last constructor parameter with a default, so existing construction keeps compiling and a test can move time without sleeping. Two seconds is my judgement: it should bridge a few missed frames from an unsteady hand, yet be short enough when someone really shows the ticket again. It is worth trying on a device.

Tests should pin down that a second read shortly after a success does not call `addTicket` again, and that it does after more than 2000 ms without reads. They should also cover an invalid barcode read during the error and just after dismissal, which must leave `error` null. A failure other than 409 must be sent again on the first read after dismissal, and a different barcode must be handled at once while the first is still settled.

@@ -27,6 +27,7 @@
     val productOrderRepository: ProductOrderRepository,
     val config: ConfigHolder<AppConfig>,
     val errorMapper: ErrorMapper,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : TrackingViewModel(analyticsService, 0) {
 
     /** The scan feature of the config; the maintenance view shows while it is disabled. */
@@ -41,12 +42,22 @@
     val error = MutableLiveData<Error?>()
 
     /**
+     * The barcodes whose answer is final (added, invalid or unknown), each with the time the camera
+     * last read it.
+     */
+    private val settledBarcodes = mutableMapOf<String, Long>()
+
+    /**
      * A barcode read while a previous one is checked, or while an error is shown, is ignored.
+     * So is a barcode whose answer is final, until it has been out of the camera's view for a while.
      * Paper tickets carry 37 or 57 digits; anything else is an invalid barcode.
      */
     fun onBarcode(barcode: String) {
-        if (checking.value == true || error.value != null || feature.value?.disabled == true) return
+        // Comes first: the reads ignored below also tell that the barcode is still in view.
+        val stillInView = isStillInView(barcode)
+        if (stillInView || checking.value == true || error.value != null || feature.value?.disabled == true) return
         if (!isTicketBarcode(barcode)) {
+            settle(barcode)
             fail(errorMapper.mapError(InvalidBarcodeException()))
             return
         }
@@ -57,16 +68,26 @@
                 .subscribeBy(
                     onSuccess = {
                         trackScreen(AnalyticsTracker.Screen.ScanTicketSuccessScreen)
+                        settle(barcode)
                         result.value = it
                     },
                     onError = {
-                        fail(errorMapper.mapError(if (isUnknownBarcode(it)) ReadBarcodeViewModel.UnknownBarcodeException() else it))
+                        if (isUnknownBarcode(it)) {
+                            settle(barcode)
+                            fail(errorMapper.mapError(ReadBarcodeViewModel.UnknownBarcodeException()))
+                        } else {
+                            // Another attempt may succeed, so the barcode is not settled.
+                            fail(errorMapper.mapError(it))
+                        }
                     }
                 )
         )
     }
 
-    /** Lets the scanner read the next barcode. */
+    /**
+     * Lets the scanner read the next barcode. An invalid or unknown one has to leave the view before
+     * it is handled again; one that failed for another reason is retried when it is read again.
+     */
     fun dismissError() {
         error.value = null
     }
@@ -76,11 +97,31 @@
         error.value = mapped
     }
 
+    /** Marks the answer for the barcode as final: handling it again at once would not change it. */
+    private fun settle(barcode: String) {
+        settledBarcodes[barcode] = clockMillis()
+    }
+
+    /** Whether the barcode is settled and has stayed in view since; forgets it once it has been away. */
+    private fun isStillInView(barcode: String): Boolean {
+        val lastRead = settledBarcodes[barcode] ?: return false
+        val now = clockMillis()
+        if (now - lastRead > OUT_OF_VIEW_MILLIS) {
+            settledBarcodes.remove(barcode)
+            return false
+        }
+        settledBarcodes[barcode] = now
+        return true
+    }
+
     class InvalidBarcodeException : Throwable("Invalid barcode"), TypedErrorInfo.Known {
         override val errorKind get() = TypedErrorInfo.ErrorKind.InvalidBarcode
     }
 
     companion object {
+        /** A barcode not read for longer than this has left the camera's view. */
+        private const val OUT_OF_VIEW_MILLIS = 2000L
+
         fun isTicketBarcode(barcode: String) = (barcode.length == 37 || barcode.length == 57) && barcode.all { it in '0'..'9' }
 
         /** The back end answers 409 for a barcode of no ticket it knows. */
